The Me tab tests check the slogan theme, the weight unit and the custom ad switch only in the MainActivity and settings page where each was changed, or in the stored preference. A screen that saves a choice but ignores it on the next opening would still pass. Please extend these tests to cover leaving MainActivity and opening it again. Home's banner, the converted weights and unit labels on Home and the Me tab, and the ad switch should all show what was chosen before. Turning the ad switch back on should also be stored. Existing checks stay.

Three tests in this class end on a choice that a user expects to last: the slogan theme, the weight unit and the custom ad switch. Each of them stops too early to show that the choice lasts. The slogan case ends with the banner drawable in the MainActivity that is already open, the unit case ends with Home showing "120.0" in that same activity, and the ad case ends with a read of the preference "custom_ad".

The gap is the path from the stored value back to the screen at creation time. A fragment or page can react correctly to a change while it is alive and still start from a fixed default when it is built anew. The preference check in the ad case covers only the writing half. The two Home checks cover a tab switch inside one activity, which is probably a different path from a first creation.

What I need is a way to close MainActivity properly and open another one. At present openMain builds the activity, calls setup() and returns only the result of get(), so the ActivityController is lost at once. Without the controller, a test has no clean way to drive pause, stop and destroy. I therefore keep the controller of the last opened MainActivity in a property that openMain assigns, and openMain still returns the same kind of fully set up activity to its callers.

On top of that I add one helper, reopenMain, which takes the old activity through pause, stop and destroy and then calls openMain. I prefer this to the controller's recreate(), because recreate() hands saved instance state to the new activity. A choice could then survive through that bundle even if nobody read the preference. A freshly built activity gets no such bundle, so what it shows must come from somewhere else. Simply calling openMain a second time would also give a new activity, but the old one would stay resumed beside it, and its observers could blur the result.

The helper also waits until Home greets the member, and only then returns the activity together with its HomeFragment. Home probably fills its labels from the database asynchronously, so a check made straight after setup() could run too early. The member's name comes from users().single(), which suits these three tests because each of them has exactly one member at that point. It also makes the helper fail loudly if someone later uses it with two members, and its comment states that limit.

The weight unit gives the clearest example. Take a Home that, when created, ignores the stored unit and shows kilograms. The present lines pass, because they look only at the Home that already shows "斤" and "120.0". With the new lines, the second Home would show 60.0 for the same weight, so the wait for "120.0" never succeeds and the test fails. When the unit is read properly, the second Home shows "120.0" with "斤", and the second Me tab shows the same pair in its maximum weight and unit label.

The ad switch is the other example. Suppose the settings page always starts with the switch checked. The present lines still pass: one click stores false, and getBoolean("custom_ad", true) returns false. The new lines open a second settings page from the new MainActivity and require its switch to be unchecked, which fails for such a page. I then click the second switch and read "custom_ad" with a default of false, so only a stored true satisfies the check. This mirrors the existing read, where the default of true plays the same role for a stored false.

For the slogan theme, the new check repeats the existing comparison with R.mipmap.home_top_encourage_image_3 on the banner of the second Home. The stored theme is 2, so a Home that fell back to another banner at creation would fail here. A plain assertion is enough, since the helper has already waited for the greeting and the banner is probably set no later than that.

There is a limit to what this proves. The test process keeps running, so anything held in a singleton survives the reopening. The new checks pin that a new activity shows the earlier choice, not that the choice survives the death of the process. The existing assertion on the stored "custom_ad" value still covers the storage side for the switch. I say this in the helper's comment, so that nobody reads more into the word reopen than it means.

Extending the three existing tests seems better to me than writing separate ones, because each of them already does the long walk to the choice. Every current assertion stays in place and runs before the reopening, so a failure still tells whether the change itself or the later opening is at fault. Apart from this, only an import for ActivityController is needed.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -114,10 +115,33 @@
     private fun users(): List<User> = runBlocking { db.userDao().getUsers() }.orEmpty()
 
     /**
+     * The controller of the MainActivity opened last. reopenMain needs it to take that activity
+     * down again.
+     */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /**
      * setup() takes the activity through create, start and resume, and makes it visible, before it
      * is returned.
      */
-    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return mainController.get()
+    }
+
+    /**
+     * Leaves the open MainActivity for good and opens a new one, without any saved instance state.
+     * Returns it with its HomeFragment once Home greets the member, so there must be exactly one
+     * member. The process lives on, so singletons keep what they hold.
+     */
+    private fun reopenMain(): Pair<MainActivity, HomeFragment> {
+        mainController.pause().stop().destroy()
+        val main = openMain()
+        val name = users().single().name
+        var home: HomeFragment? = null
+        idleMainUntil { home = main.find(); home?.view?.text(R.id.user_name_view)?.endsWith(name) == true }
+        return main to home!!
+    }
 
     /** Home asks for the first member on an empty list: both pages as given. */
     private fun addFirstMember(main: MainActivity): User {
@@ -300,6 +324,11 @@
         val banner = home.requireView().findViewById<ImageView>(R.id.top_encourage_view)
         // The banner's drawable must come from the third home image, matching the stored theme 2.
         assertEquals(R.mipmap.home_top_encourage_image_3, shadowOf(banner.drawable).createdFromResId)
+
+        // A new MainActivity starts with the chosen banner, too.
+        val (_, newHome) = reopenMain()
+        val newBanner = newHome.requireView().findViewById<ImageView>(R.id.top_encourage_view)
+        assertEquals(R.mipmap.home_top_encourage_image_3, shadowOf(newBanner.drawable).createdFromResId)
     }
 
     /**
@@ -334,6 +363,14 @@
         assertEquals("斤", home.requireView().text(R.id.weight_unit_view))
         // Home is waited on, since it reloads its weights after the tab switch.
         idleMainUntil { home.requireView().text(R.id.start_weight_view) == "120.0" }
+
+        // A new MainActivity shows jin from the start, on Home and on the Me tab.
+        val (reopened, newHome) = reopenMain()
+        idleMainUntil { newHome.requireView().text(R.id.start_weight_view) == "120.0" }
+        assertEquals("斤", newHome.requireView().text(R.id.weight_unit_view))
+        val newMe = meTab(reopened)
+        idleMainUntil { newMe.requireView().text(R.id.max_weight_view) == "120.0" }
+        assertEquals("斤", newMe.requireView().text(R.id.max_weight_unit_view))
     }
 
     /**
@@ -701,5 +738,17 @@
         ads.performClick()
         // The default of true in getBoolean means only a stored false can pass this assertion.
         assertFalse(prefs.getBoolean("custom_ad", true))
+
+        // After the app is opened again, a new settings page shows the switch as it was left.
+        settings.finish()
+        val (reopened, _) = reopenMain()
+        meTab(reopened).requireView().findViewById<View>(R.id.setting_view).performClick()
+        val newSettings = follow<SettingsActivity>(reopened).first
+        val newAds = newSettings.findViewById<CompoundButton>(R.id.custom_ad_button)
+        assertFalse(newAds.isChecked)
+        // Switching it back on is stored as well. With a default of false, only a stored true can
+        // pass.
+        newAds.performClick()
+        assertTrue(prefs.getBoolean("custom_ad", false))
     }
 }
